When a password change is rejected, for example because the one-time code is wrong or the current password does not match, the user only sees the generic error dialog. The server's explanation in the response body is thrown away, so the user cannot tell what to fix and may simply retry the same input. Rejected requests (4xx, other than the existing unauthorized case) should show the server's own message when the body carries a readable one. Every other outcome should behave as it does today.

Today `post` handles a non-2xx response by storing `response2.code()` in `statusCode` and at once throwing an `IOException`. The catch prints the stack trace and the method returns null. The response body is never read on that path. `onPostExecute` then sees a code that is neither 200 nor 401 and calls `DialogUtils.showErrorDialog(context)`. A 400 caused by a mistyped OTP therefore looks exactly like a 500 or a dropped connection.

This matters here more than for most requests. The JSON the task sends holds the old password, the new password and an OTP taken from a text field. Each of those can be wrong in its own way, and the server is the only party that knows which one failed. The code already treats 401 as special, which shows that the outcome is meant to guide the user. Client errors are where that guidance is still missing.

The server's message has to come out of the failed response while it is still open, inside the try-with-resources block. After that block the body is closed. So the read goes in the non-success branch, right after `statusCode` is set and before the throw. I store the result in a new field, `errorMessage`. It follows the same rule `statusCode` already follows: written in the background, read in `onPostExecute`, with `AsyncTask` putting the two in order. The class comment gets updated so it says both fields follow that rule.

I use `response2.peekBody(MAX_ERROR_BODY_BYTES)` with 4096 bytes instead of `body().string()`. An error page from a proxy or a misconfigured server can be large, and we only need a short sentence. `peekBody` caps how much is buffered. If a body is longer than the cap, the copy is cut off and will not parse as JSON, so it falls back to the generic dialog. That is acceptable for a message meant to be one line. Reading the error body can throw too. I catch that inside its own small method, log it, and return null, so a failed read never hides the original status code. The throw and the outer catch stay exactly as they are, and `post` still returns null for every non-2xx response.

Pulling the message out is deliberately cautious. The body has to be a JSON object. I try the keys "message", "error_description" and "detail" in that order. A value counts only if it is a `String` that is not empty after trimming. I check with `instanceof String` rather than `optString`, because `optString` would turn a nested object into raw JSON text, and I do not want that shown in a dialog. I leave out a bare "error" key on purpose. In OAuth-style responses it usually holds a machine code like an identifier, not a sentence. I put this logic in a static, side-effect-free `extractMessage` so it can be tested without a network or a context.

For display I considered routing the message through `DialogUtils`. But the only helpers the file uses there take just a context, and I will not invent a new method in that class. A plain `android.app.AlertDialog` built from the task's context, with the message and an OK button, is small and needs no new dependency. The context is the activity that creates the task, since the caller passes `this` from `EnterOTPActivity`, so building a dialog from it works the same way the existing dialog helpers probably do.

The new branch sits after the 401 check and before the final else. It fires only when `statusCode` is from 400 to 499 and `errorMessage` is not null. So 401 still goes to `showUnauthorizedDialog`, because that check comes first. 5xx codes still go to the generic dialog even if their body has a message, because server-side failure text is rarely meant for users. A 0 from a network failure also still goes to the generic dialog. The 200 path, including the null-body case that shows the error dialog, is untouched. The callback `afterChangePassword` still gets only successful bodies, so the caller's handling does not change.

Take a concrete case: a 400 with the body {"message":"Invalid OTP"}. Today `statusCode` is 400, `response` is null, and the user sees the generic error dialog with "status code = 400" in the log. With the new lines, `errorMessage` becomes "Invalid OTP", the user sees a dialog saying Invalid OTP, and the log line includes both the code and the message.

A second case is a 400 whose body is HTML, or {"error":"invalid_request"}. `extractMessage` returns null because the HTML is not JSON, or because none of the chosen keys holds a string. The final else runs and the behaviour is the same as today: generic dialog and "status code = 400" in the log. A 500 with {"message":"NullPointerException at ..."} also stays on the generic path because of the 4xx bound.

I keep `MESSAGE_KEYS` and `MAX_ERROR_BODY_BYTES` as private static finals next to the existing fields, in the same plain style as `postTag` and `TAG`. `errorMessage` starts as null, and its comment says so. An `AsyncTask` can run only once, so there is no earlier run whose leftover value could leak into a later one.

The imports needed are `android.app.AlertDialog`, `org.json.JSONException` and `org.json.JSONObject`. All three are part of the Android platform the file already builds against. Nothing in the request changes: the same headers, body and URL are sent. The server contract is only read, never changed.

Three comments become false and must be fixed. The header comment's routing summary gains the 4xx-with-message case. The comment in the non-success branch no longer says the body is skipped entirely; it now says a bounded copy is checked before the throw. The example comment in `onPostExecute` gets the new 400 case added next to the existing ones.

A test of `extractMessage` should pin down several results: {"message":"Invalid OTP"} gives "Invalid OTP"; {"message":"  "} followed by a usable "error_description" gives the description; {"message":{"x":1}} gives null; {"error":"invalid_request"} gives null; a JSON array, plain text, an empty string and null all give null. A test at the task level, with a mocked server, should check that 401 still shows the unauthorized dialog even when its body has a message, and that 500 with a message still shows the generic dialog.

@@ -1,13 +1,15 @@
 /*
  * Posts the JSON set by `setJson` to the change-password endpoint on an `AsyncTask` background
  * thread, with the saved access token as a bearer header. On the UI thread it then routes the
- * outcome: a 200 with a body goes to the callback, 401 shows the unauthorized dialog, and anything
- * else shows an error dialog. `post` writes `statusCode` in the background and `onPostExecute`
- * reads it afterwards, relying on `AsyncTask` running the two in that order. `setJson` and
+ * outcome: a 200 with a body goes to the callback, 401 shows the unauthorized dialog, another 4xx
+ * whose JSON body carries a message shows that message, and anything else shows an error dialog.
+ * `post` writes `statusCode` and `errorMessage` in the background and `onPostExecute` reads them
+ * afterwards, relying on `AsyncTask` running the two in that order. `setJson` and
  * `setAfterChangePassword` must be called before `execute`.
  */
 package de.blinkt.openvpn.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.AsyncTask;
@@ -25,6 +27,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ChangePasswordTask extends AsyncTask<String, String, String> {
     private Context context;
     /**
@@ -39,6 +44,18 @@
      */
     private int statusCode = 0;
     private String TAG = "ChangePasswordTask";
+    /**
+     * At most this many bytes of a failed response are buffered when looking for a message.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 4096;
+    /**
+     * Fields of a JSON error body that may hold a message meant for the user, tried in order.
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "error_description", "detail"};
+    /**
+     * `errorMessage` stays null unless a non-2xx response carried a readable message.
+     */
+    private String errorMessage = null;
 
     public ChangePasswordTask(Context context) {
         this.context = context;
@@ -79,10 +96,12 @@
                 .build();
         TrafficStats.setThreadStatsTag(postTag);
         try (Response response2 = client.newCall(request).execute()) {
-            // For a non-2xx response the code is recorded first, then the throw skips the body
-            // read, and the catch below returns null.
+            // For a non-2xx response the code is recorded first, then a bounded copy of the error
+            // body is checked for a user-facing message, and the throw skips the success body
+            // read so the catch below returns null.
             if (!response2.isSuccessful()) {
                 statusCode = response2.code();
+                errorMessage = readErrorMessage(response2);
                 throw new IOException("Unexpected code " + response2);
             }
             // Get response body
@@ -103,7 +122,8 @@
         super.onPostExecute(response);
 
         // For example, a 200 with a null body shows the error dialog, 401 shows the unauthorized
-        // dialog, and 500 or 0 shows the error dialog and logs the code.
+        // dialog, 400 with {"message":"Invalid OTP"} shows "Invalid OTP", and 400 without a
+        // readable message, 500 or 0 shows the error dialog and logs the code.
         if (statusCode == 200) {
             if (response != null) {
                 afterChangePassword.afterChangePassword(response);
@@ -115,9 +135,58 @@
         } else if(statusCode==401){
             DialogUtils.showUnauthorizedDialog(context);
         }
+        else if (statusCode >= 400 && statusCode < 500 && errorMessage != null) {
+            showServerMessage(errorMessage);
+            Log.e(TAG, "status code = " + statusCode + ", message = " + errorMessage);
+        }
         else {
             DialogUtils.showErrorDialog(context);
             Log.e(TAG, "status code = " + statusCode);
         }
     }
+
+    /**
+     * Reads at most `MAX_ERROR_BODY_BYTES` of a failed response and returns the message it carries,
+     * or null when there is no body or it cannot be read.
+     */
+    private String readErrorMessage(Response failed) {
+        if (failed.body() == null) {
+            return null;
+        }
+        try {
+            return extractMessage(failed.peekBody(MAX_ERROR_BODY_BYTES).string());
+        } catch (IOException e) {
+            Log.w(TAG, "could not read error body", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first non-blank string found under `MESSAGE_KEYS` in a JSON object body, or null
+     * when the body is empty, not a JSON object, or has no such string.
+     */
+    static String extractMessage(String errorBody) {
+        if (errorBody == null || errorBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(errorBody);
+            for (String key : MESSAGE_KEYS) {
+                Object value = object.opt(key);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return ((String) value).trim();
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private void showServerMessage(String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
